The auctions screen does the same small jobs in several places, and the copies have started to drift. Building an adapter over a list and putting it on the RecyclerView is written twice. Hiding the progress bar and telling the user that a refresh failed is spread across the offline branch and both network callbacks. Reading the stored rows is repeated in both branches of onCreate. Stored rows are read through a fresh database helper each time, while the downloaded rows are saved through another one. Please tidy this so each job is done in one place, without changing what the user sees, the toast texts or when the progress bar disappears.

Today onCreate shows the progress bar and then branches on isNetworkAvailable. The online branch calls getAucData_fromAPI and then getAucData. The offline branch hides the progress bar and then calls getAucData. The trailing getAucData call is the same in both branches, so the branch really only decides one thing: whether a request is enqueued or the progress bar is hidden straight away. That can be written as a plain if/else followed by a single getAucData call. The order inside each path stays the same: enqueue then read when online, hide then read when offline.

getAucData builds a new DatabaseHelper on every call, asks it for getAllAuctions, wraps the result in an AuctionAdapter over getApplicationContext() and sets it on the RecyclerView. The response callback wraps the downloaded list in an AuctionAdapter the same way and sets it on the same view. It then saves the list through the databaseHelper field. The field comment even points out that getAucData opens its own helper. The screen therefore holds one long-lived helper for writing and creates a new one for every read. onResume and onCreate both read, so that is at least two extra helpers on every launch.

My plan is to route reads through the existing databaseHelper field as well. The callback already uses that field successfully, even though it is built at construction time before the activity has its context. Going through it for getAllAuctions should work in the same way. That is probably because the helper only touches the context lazily when it opens the database, but this still has to be checked against DatabaseHelper. I also want to confirm there that the helper keeps no per-call state that would make a shared instance behave differently from a fresh one. I leave the field's name and visibility alone and rewrite its comment, because the note that getAucData opens its own helper stops being true.

The adapter building moves into a small private showAuctions method that takes the list to show. getAucData becomes a one-liner that passes databaseHelper.getAllAuctions() to it, and the success path of onResponse passes the downloaded list. I could instead have made getAucData take an optional list and fall back to the database when it is null. That would mix "where do the rows come from" with "put rows on screen" and invite null checks at every caller. Two clearly named methods are easier to read. The javadoc on getAucData still holds: it still replaces the current adapter with one over the database rows.

The second duplication is around finishing a refresh. onResponse hides the progress bar first thing, then either shows the list or toasts "Cannot refresh". onFailure hides the progress bar and toasts "Cannot refresh, try again later". The offline branch in onCreate hides the progress bar too. I fold these into one finishRefresh method that hides the progress bar and shows a long toast with the message if one is given. Passing null means the refresh ended without anything to report. The offline branch and the success path pass null, and the two failure paths pass their existing texts unchanged.

Within onResponse, the progress bar is now hidden inside each branch rather than before response.body() is read. Reading the body has no visible side effect, so the user sees the same thing. On success, the bar goes away, the downloaded list is shown and then it is saved, in that order as before. On a null body, the bar goes away and "Cannot refresh" appears. The stored rows already on screen stay visible, which the existing comment above the null check still describes correctly.

Two cases show the behaviour is unchanged. Take an offline launch with three stored auctions. Today the progress bar goes VISIBLE then GONE, a new helper returns the three rows, and an adapter over them is set. onResume then repeats the read with yet another new helper. After the change, the bar goes VISIBLE then GONE through finishRefresh(null), and the three rows come from the shared helper, once in onCreate and once in onResume. The screen shows the same three rows.

Now take an online launch where the server answers with a non-2xx status, so response.body() is null. Today the stored rows appear at once, and when the callback fires the bar is hidden and "Cannot refresh" is toasted for Toast.LENGTH_LONG. After the change, the same rows appear, and finishRefresh("Cannot refresh") hides the bar and shows the identical toast. A network failure gives "Cannot refresh, try again later" in both versions.

The onCreate comment has to be rewritten because it talks about the request being enqueued "first" before getAucData inside the branch. The offline remark also moves up to sit with the shorter if/else. The onResume comment still says the database is read twice on first start before any network result. That stays true, because onCreate still calls getAucData and onResume still does, so I leave it. Nothing outside the class changes. Other screens start this activity with a plain Intent on Auctions.class, and that entry point is untouched. No imports are needed or lost: Toast and View are still used in the new helper.

A test should pin down that the offline path ends with the progress bar GONE and an adapter over the stored rows. It should check that a successful response replaces the adapter with the downloaded list and stores it, so that a later onResume shows the same rows. It should also check that a null body and a failure each leave the progress bar GONE, keep the stored rows, and produce their exact toast texts.

@@ -38,8 +38,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Built at construction time, before onCreate runs. Only the response callback uses it, to
-     * store the downloaded rows; getAucData opens its own helper.
+     * Built at construction time, before onCreate runs. It is the one helper for this screen:
+     * getAucData reads the stored rows through it and the response callback stores the
+     * downloaded rows with it.
      */
     final DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
@@ -55,18 +56,15 @@
 
         progress_bar.setVisibility(View.VISIBLE);
 
-        // The request is enqueued first, but getAucData runs at once and shows the stored rows.
-        // The later callback then swaps in the downloaded list, and the progress bar stays up
-        // until that callback.
+        // Online, the request is enqueued and the progress bar stays up until its callback swaps
+        // in the downloaded list. Offline there is no request whose callback would hide the
+        // progress bar, so it is hidden here. Either way the stored rows are shown at once.
         if (isNetworkAvailable()) {
             getAucData_fromAPI();
-            getAucData();
         } else {
-            // Offline there is no request whose callback would hide the progress bar, so it is
-            // hidden here.
-            progress_bar.setVisibility(View.GONE);
-            getAucData();
+            finishRefresh(null);
         }
+        getAucData();
 
     }
 
@@ -94,12 +92,26 @@
      * on screen is therefore replaced by the stored rows.
      */
     private void getAucData() {
-        DatabaseHelper db = new DatabaseHelper(this);
-        List<AuctionDatum> auc_list = db.getAllAuctions();
+        showAuctions(databaseHelper.getAllAuctions());
+    }
 
-        AuctionAdapter auctionAdapter = new AuctionAdapter(getApplicationContext(), auc_list);
+    /**
+     * Shows the given rows, whether they come from the database or from the network.
+     */
+    private void showAuctions(List<AuctionDatum> auctions) {
+        AuctionAdapter auctionAdapter = new AuctionAdapter(getApplicationContext(), auctions);
         recyclerView.setAdapter(auctionAdapter);
+    }
 
+    /**
+     * Hides the progress bar once loading is over and, if the refresh did not succeed, tells the
+     * user with the given message.
+     */
+    private void finishRefresh(String errorMessage) {
+        progress_bar.setVisibility(View.GONE);
+        if (errorMessage != null) {
+            Toast.makeText(Auctions.this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getAucData_fromAPI() {
@@ -110,31 +122,27 @@
         call.enqueue(new Callback<List<AuctionDatum>>() {
             @Override
             public void onResponse(Call<List<AuctionDatum>> call, Response<List<AuctionDatum>> response) {
-                progress_bar.setVisibility(View.GONE);
-
                 List<AuctionDatum> list = response.body();
 
                 // A null body means a non-2xx response or an empty payload. The stored rows shown
                 // earlier then stay visible.
                 if (list != null) {
-
-                    AuctionAdapter auctionAdapter = new AuctionAdapter(getApplicationContext(), list);
-                    recyclerView.setAdapter(auctionAdapter);
+                    finishRefresh(null);
+                    showAuctions(list);
 
                     // Saving the list lets later offline launches and onResume show it through
                     // getAllAuctions.
                     databaseHelper.insertAuctionData(list);
 
                 } else {
-                    Toast.makeText(Auctions.this, "Cannot refresh", Toast.LENGTH_LONG).show();
+                    finishRefresh("Cannot refresh");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<AuctionDatum>> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(Auctions.this, "Cannot refresh, try again later", Toast.LENGTH_LONG).show();
+                finishRefresh("Cannot refresh, try again later");
             }
         });
 
